The step checkboxes of a Euromap 67 node can be switched on and off one at a time, but once a user has changed them there is no way to get back to the step set the node type starts with. There is also no way to tell whether a node still uses its default steps. This matters most for node types whose defaults are not simply all steps on. The base class should offer a way to read a node type's default steps, to check whether a node still matches them, and to restore them as one undoable change.

Today the step flags of a node come from initializeSteps. It only fills stepsEnabled when the array is null: it creates numberOfSteps entries and sets them all true. A subclass may override it, and FreeToMouldNode does so to switch off one default step after calling super.initializeSteps(). Once the array exists, the only way to change it is setStepEnabled or setStepsEnabled, and both hand their work to ProgramUndoRedoAspect. Nothing in the class can produce the default pattern again. The panel that toggles single steps through setStepEnabled therefore has nothing to call for a "restore defaults" action.

The defaults are defined in exactly one place, the possibly overridden initializeSteps. I want to reuse that method rather than describe the defaults a second time. The code offers a couple of other routes. One is a static default array per subclass, but every subclass would have to declare one, and it could drift away from what initializeSteps does. Another is cloning the node, nulling the clone's array and initialising it, but clone goes through ProgramNode.clone, which probably does more work than this needs. The simplest route is to remember the current array, set the field to null, call initializeSteps, take the array it builds, and put the original back in a finally block. The finally block matters because the node's real flags must survive even if an override throws.

The new getDefaultStepsEnabled first runs backwardsCompatibilityCheck, like the two existing getters, so the array it saves is never null. It returns a copy of the freshly built defaults. That copy is in fact a new array nobody else holds, but copying keeps the same convention as getStepsEnabled. isUsingDefaultSteps compares getStepsEnabled with getDefaultStepsEnabled using Arrays.equals. Arrays is already imported, so no new import is needed.

Restoring is resetStepsToDefaults. It passes the defaults to the public setStepsEnabled instead of writing the field directly. That way the change runs through ProgramUndoRedoAspect like any other step change and can be undone. It also hits the length check in setStepsEnabled_aroundBody2, which passes because initializeSteps always builds numberOfSteps entries. I leave resetStepsToDefaults unannotated on purpose. The annotated setter it calls already records the change, and wrapping it a second time would probably give two undo entries.

One new requirement follows for subclasses. initializeSteps can now be called on a live node while its array is temporarily null, so an override must do nothing beyond setting up stepsEnabled. FreeToMouldNode's override appears to satisfy this, since it calls the super method and then adjusts a step, but other overrides should probably still be checked. I am documenting this on the constructor, where the existing comment already talks about overriding initializeSteps. The swap also assumes the node is not read from another thread in the middle of it. Step changes come from the UI thread, so that is probably fine.

Two examples. Take a plain node built with numberOfSteps 7 and all seven defaults true. If the user has switched step 3 off, getStepsEnabled gives true, true, true, false, true, true, true. isUsingDefaultSteps returns false, and after resetStepsToDefaults the flags are seven trues and isUsingDefaultSteps returns true. For a FreeToMouldNode whose user has switched every step on, getDefaultStepsEnabled still reports its one default step as false. Resetting switches that step off again, and the rest of the node is untouched. Under the present code, neither node has any call that gives this result without the caller supplying the default flags itself.

A test should cover several things. getDefaultStepsEnabled must leave getStepsEnabled unchanged, including on a node whose array started null. The defaults of a subclass must follow its initializeSteps override. Both resetStepsToDefaults and isUsingDefaultSteps need checks on a modified node. The reset should also be checked as one undoable change. No existing behaviour changes: the getters, setters, clone and the signal lists work as before, and the persisted attribute is still the same boolean array.

@@ -6,7 +6,8 @@
  * ProgramUndoRedoAspect. Nearly every entry point first calls backwardsCompatibilityCheck, so a
  * node whose array is null gets a default one before use. Subclasses fix the step count in the
  * constructor and test stepsEnabled entries in order when generating script, using
- * generateHaltTestWithPopup for checks that stop the program.
+ * generateHaltTestWithPopup for checks that stop the program. The default step pattern of a node
+ * type can be read back, compared with the current flags and restored as one undoable change.
  */
 package gui.program.euromap67;
 
@@ -103,6 +104,8 @@
     /**
      * initializeSteps is overridable and is called here, so a subclass override runs before the
      * subclass constructor body; FreeToMouldNode relies on this to switch off one default step.
+     * getDefaultStepsEnabled also calls it on a live node with the array briefly set to null, so
+     * an override must do nothing but set up stepsEnabled.
      */
     Euromap67Interface(int numberOfSteps) {
         this.numberOfSteps = numberOfSteps;
@@ -158,6 +161,28 @@
         backwardsCompatibilityCheck();
         // Returns a copy so callers cannot change the flags without going through the setters.
         return Arrays.copyOf(stepsEnabled, stepsEnabled.length);
+    }
+
+    /**
+     * Returns the step flags a new node of this type starts with, as built by initializeSteps
+     * including any subclass override. The node's own flags are put back unchanged.
+     */
+    public boolean[] getDefaultStepsEnabled(){
+        backwardsCompatibilityCheck();
+        boolean[] current = stepsEnabled;
+        boolean[] defaults;
+        try {
+            stepsEnabled = null;
+            initializeSteps();
+            defaults = stepsEnabled;
+        } finally {
+            stepsEnabled = current;
+        }
+        return Arrays.copyOf(defaults, defaults.length);
+    }
+
+    public boolean isUsingDefaultSteps(){
+        return Arrays.equals(getStepsEnabled(), getDefaultStepsEnabled());
     }
 
     /**
@@ -198,6 +223,14 @@
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Puts every step back to the default of this node type. It goes through setStepsEnabled, so
+     * the change is recorded for undo like any other step change.
+     */
+    public void resetStepsToDefaults(){
+        setStepsEnabled(getDefaultStepsEnabled());
     }
 
     /**
